The skin loader tests only move a stage from one kind of skin to a different one. Nothing checks what happens when the same skin is applied twice in a row, which the application probably does when it re-skins a window. A loader that piled up stylesheets or icons on a repeat apply would still pass. The failure test also only covers the regular skin when the skin config is missing, and it never checks for leaked icon files after that failure. I want repeat applies and a failed splash apply covered, with the same stylesheet, icon and open-file checks the other cases use.

The first test applies the regular, dialog and splash skins to one stage in turn. After each apply it compares the scene's stylesheets with the URI list built by sheets, and for regular and dialog it also checks that there are 3 icons. Because each step changes the kind, it proves that a new kind replaces the old list. It does not prove that a repeat of the same kind replaces the list. A loader that clears its lists only when the kind changes, or that appends without clearing whenever the kind is unchanged, would pass every assertion the file has today.

I want a third test that calls each apply twice in a row and then compares against the same constants. Take two regular applies as an example. A correct loader leaves exactly the REGULAR list, which is 14 file URIs, and 3 icons. An appending loader would leave 28 entries and 6 icons, and assertEquals against REGULAR would catch that at once. I do the same for dialog, which should give exactly DIALOG with its 5 sheets and 3 icons, and for splash, which should give exactly SPLASH with 4 sheets. I check no icon count for splash, following the first test, which never asserts one there.

At the end of that test the stage goes from splash back to regular. Splash has the shortest list, so this is the step where a loader that only adds missing sheets, or that forgets icons it dropped, would most likely show it. After that the stage must hold REGULAR again with 3 icons. I finish with openIconFiles, because two applies in a row mean twice as many icon streams to close.

I could fold the repeat applies into the first test, but that test also clears and checks the global CssParser error list, and it reads more clearly as one pass through the three kinds. A separate test keeps each failure pointing at one cause. It uses the existing onFxThread and shownStage helpers and closes its stage before returning, like the others. That matters because setImplicitExit(false) keeps the toolkit alive, but every open stage stays in the JVM for the tests that follow.

In the second test, the stage first gets the dialog skin. Then the skin config is renamed away and only applyRegularSkin is tried, inside a try/finally with no catch. The test therefore already relies on a failed apply not throwing out of the loader. The splash apply probably reads the same config, so it should fail the same way, and I want it tried under the same rename. I call applySplashSkin before applyRegularSkin inside the try. Neither of them yields DIALOG on success, so if the stylesheets still equal DIALOG afterwards, both applies failed without touching the stage. If applySplashSkin throws instead, the finally block still renames the config back, and the test fails. That is the right outcome, because it would show the splash path handling a missing config differently.

After that first failure I also call openIconFiles. In the second test it is only called after the missing-icon case, yet a loader that opens icon streams before it reads the config could leak them there too. The existing comment about the earlier dialog skin surviving the failed apply has to say applies, since there are now two. The comment above the rename names only applyRegularSkin as the call that fails, so it needs to name the splash apply as well. The header comment at the top of the file describes the second test and has to mention the splash failure and the new third test, or it becomes false.

Some things stay as they are. The missing-icon half of the second test keeps trying only the regular skin, because I don't know whether the dialog or splash icons come from the same files. The new test relies only on what the first test already shows: each kind sets its own list in a fixed order, and regular and dialog each set 3 icons. The openIconFiles check still needs /proc/self/fd and so still assumes Linux, just as the existing checks do.

The new cases fix three things. A repeat apply of any kind gives the same list as a single apply, with no duplicates. The regular list comes back in full after splash. A failed splash apply leaves the earlier icons and stylesheets in place and leaks no icon file.

@@ -3,8 +3,9 @@
  * body on the FX thread through onFxThread. Stylesheets are compared with URI lists built from the
  * standard skin's CSS folder for this platform. The checks cover the icon count, the global list
  * of CSS parse errors, and icon files left open, read from /proc/self/fd, which exists only on
- * Linux. The second test removes the skin config and then one icon, expecting the stage's earlier
- * stylesheets to remain.
+ * Linux. The second test removes the skin config, failing a splash and a regular apply, and then
+ * one icon, expecting the stage's earlier stylesheets to remain. The third test applies each kind
+ * twice in a row and expects no stylesheet or icon to pile up.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,10 +146,12 @@
             final Stage stage = shownStage();
             SkinLoader.applyDialogSkin(stage);
 
-            // Renaming the skin config away makes the next applyRegularSkin fail.
+            // Renaming the skin config away makes the next applySplashSkin and applyRegularSkin
+            // fail.
             final File movedSkins = new File(skins.getPath() + ".moved");
             assertTrue(skins.renameTo(movedSkins));
             try {
+                SkinLoader.applySplashSkin(stage);
                 SkinLoader.applyRegularSkin(stage);
             } finally {
                 // Renamed back in finally so later tests and runs still find the file even if the
@@ -156,9 +159,10 @@
                 assertTrue(movedSkins.renameTo(skins));
             }
             // The icons and stylesheets from the earlier dialog skin must remain after the failed
-            // apply.
-            assertEquals(3, stage.getIcons().size());
-            assertEquals(DIALOG, stage.getScene().getStylesheets());
+            // applies.
+            assertEquals(3, stage.getIcons().size());
+            assertEquals(DIALOG, stage.getScene().getStylesheets());
+            assertEquals(List.of(), openIconFiles());
 
             final File movedIcon = new File(icon.getPath() + ".moved");
             assertTrue(icon.renameTo(movedIcon));
@@ -176,4 +180,34 @@
             return null;
         });
     }
+
+    @Test
+    void applyingASkinAgainReplacesItsIconsAndStylesheets() throws Exception {
+        onFxThread(() -> {
+            final Stage stage = shownStage();
+
+            // A second apply of the same kind must replace what the first one set, not add to it.
+            SkinLoader.applyRegularSkin(stage);
+            SkinLoader.applyRegularSkin(stage);
+            assertEquals(3, stage.getIcons().size());
+            assertEquals(REGULAR, stage.getScene().getStylesheets());
+
+            SkinLoader.applyDialogSkin(stage);
+            SkinLoader.applyDialogSkin(stage);
+            assertEquals(3, stage.getIcons().size());
+            assertEquals(DIALOG, stage.getScene().getStylesheets());
+
+            SkinLoader.applySplashSkin(stage);
+            SkinLoader.applySplashSkin(stage);
+            assertEquals(SPLASH, stage.getScene().getStylesheets());
+
+            // Going from the shortest list back to the regular skin must restore all of its sheets.
+            SkinLoader.applyRegularSkin(stage);
+            assertEquals(3, stage.getIcons().size());
+            assertEquals(REGULAR, stage.getScene().getStylesheets());
+            assertEquals(List.of(), openIconFiles());
+            stage.close();
+            return null;
+        });
+    }
 }
